The marketing tab's main test case walks through the month, the week overview, the brand filter with its PC introduction and the date pop-up in one go. The first check that fails hides everything after it, so a fault in the week's scene strip leaves the filter and the pop-up unchecked. The case also reads the current date several times, so it can contradict itself around midnight. Give each of these areas its own independently running case, named for what it covers, keep every present check, and have each case work from a single date.

The present case monthCalendarWeekOverviewAndPcIntroduction is four tests strung together. It signs in, checks the month title, taps today, checks the week's activities and the height of week_todoView, then filters by a brand and follows the empty day to PCIntroduceActivity, and finally opens the date pop-up of the week. JUnit stops a method at its first failed assertion, so the order of the checks decides how much a run can tell me.

A concrete input shows the cost. Suppose the strip height comes out one pixel off, so that (strip + gap) % (row + gap) is 1. Today the case ends there with a bare number as its message, and nothing is learned about the empty-day text, the way back to MainActivity or the 自定义 and 按月 choices. With separate cases the same fault fails only the week overview, while the filter and the pop-up still run and report for themselves.

The cut follows the comments that already divide the method: the week of today, one brand of the filter, the date pop-up. The filter and the pop-up both start from the week, so they need a common way in. I put the sign-in and the month check into openMonth, and the tap on today with the week title check into openWeek. Both keep their assertions, so a case that never reaches its screen says so at once instead of failing later on a missing label. The month pop-up case repeats the same sign-in steps, so it can start from openMonth too and gains the month title check on the way.

An alternative would be to keep one method and collect the failures until the end. That suits checks on a single screen, but here each stage acts on the screen the previous one leaves behind, so an early fault would drag misleading ones after it. Independent starts cost two further sign-ins in the class, which I accept for failures that point at one thing.

The date needs care as well. The main case calls LocalDate.now() for the tapped day, again inside tapDay for the first of the month, and twice more for the 活动时间 text. If the day number is read on 31 May 2024 and midnight passes before tapDay reads the clock, first becomes 1 June and first.withDayOfMonth(31) throws a DateTimeException, because June has 30 days. Handing tapDay a whole LocalDate removes that: first is 1 May, a Wednesday, the row is (3 + 31 - 1) / 7 = 4 and the column is 5 for Friday, so the tap goes to month_itemView#5. On an ordinary run over that date the old arithmetic gives the same row and column.

I keep the day in an instance field, since JUnit makes a fresh instance for every test method and each case therefore gets its own reading. For 31 May the expected range is then 2024-05-29 to 2024-06-04, counted from the same day that was tapped. This does not make the cases immune to midnight. The app probably reads its own clock, and the field is set before the sign-in, so a day change during the sign-in can still leave the two apart. What goes away is the test disagreeing with itself.

One path changes. The pop-up is now opened from a fresh week with every brand, not after the filter and the return from the introduction. Its choice between days and months probably does not depend on the brand, and the assertions on it stay word for word. The check that going back lands on MainActivity stays with the filter case, where it belongs.

The old method name no longer describes any single case, so each new one is named for its subject. A build setting that selects the old name would have to follow; whether there is one still has to be checked. No new import is needed, and the waits and tapped labels stay as they are, so the screens get the same time to settle as before.

@@ -18,40 +18,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketingTabTest {
 
+    /** The day the case runs on, read once, so that the tap and the dates expected after it agree. */
+    private final LocalDate today = LocalDate.now();
+
     /** Taps a day where the month grid draws it: its row, and the day's column in it. */
-    private static void tapDay(AppHost host, int dayOfMonth) {
-        LocalDate first = LocalDate.now().withDayOfMonth(1);
-        int row = (first.getDayOfWeek().getValue() % 7 + dayOfMonth - 1) / 7;
-        int column = first.withDayOfMonth(dayOfMonth).getDayOfWeek().getValue() % 7;
+    private static void tapDay(AppHost host, LocalDate day) {
+        LocalDate first = day.withDayOfMonth(1);
+        int row = (first.getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1) / 7;
+        int column = day.getDayOfWeek().getValue() % 7;
         host.steps("tap:month_itemView#" + (row + 1) + "@" + (column + 0.5f) * 100 / 7 + "%,20;wait:2500");
     }
 
-    @Test
-    public void monthCalendarWeekOverviewAndPcIntroduction() throws Exception {
+    /** Signs in and opens the marketing tab, which starts on the month with every brand. */
+    private static AppHost openMonth() throws Exception {
         AppHost host = Logins.bySms("13800001111").steps("tap:关闭;tap:营销;wait:3000");
         String screen = host.screen();
         assertTrue(screen, screen.contains("营销日历 | 月") && screen.contains("全部品牌"));
+        return host;
+    }
 
-        // today's scenes of every brand, then the week of today with its activities
-        tapDay(host, LocalDate.now().getDayOfMonth());
-        screen = host.screen();
+    /** Goes on from the month to the week of today, by a tap on the day. */
+    private AppHost openWeek() throws Exception {
+        AppHost host = openMonth();
+        tapDay(host, today);
+        String screen = host.screen();
         assertTrue(screen, screen.contains("营销日历 | 周"));
+        return host;
+    }
+
+    @Test
+    public void theWeekOfTodayShowsItsActivitiesAndScenes() throws Exception {
+        AppHost host = openWeek();
+        String screen = host.screen();
         assertTrue(screen, screen.contains("开学季大促") && screen.contains("开学季满减") && screen.contains("¥23.86万"));
-        assertTrue(screen, screen.contains("活动时间：" + LocalDate.now().minusDays(2) + "-" + LocalDate.now().plusDays(4)));
+        assertTrue(screen, screen.contains("活动时间：" + today.minusDays(2) + "-" + today.plusDays(4)));
         // the week's scene strip takes one 14dp row for each of its lines, 1dp apart
         int strip = host.find("week_todoView", false).getLayoutParams().height;
         int row = SDKUtils.dip2px(14.0f), gap = SDKUtils.dip2px(1.0f);
         assertTrue(String.valueOf(strip), strip > 0 && (strip + gap) % (row + gap) == 0);
+    }
 
+    @Test
+    public void aBrandWithoutActivitiesLeadsToThePcIntroduction() throws Exception {
         // one brand of the filter: a day without its activities leads to the PC introduction
+        AppHost host = openWeek();
         host.steps("tap:全部品牌;tap:晨光文具;wait:2500");
-        screen = host.screen();
+        String screen = host.screen();
         assertTrue(screen, screen.contains("暂无活动安排，去PC创建活动"));
         host.tap("暂无活动安排，去PC创建活动", 1500);
         assertTrue(host.screen(), host.current() instanceof PCIntroduceActivity);
         host.back();
         assertEquals("com.synerel.vosapp.activity.MainActivity", host.current().getClass().getName());
+    }
 
+    @Test
+    public void theWeekPopUpSwitchesFromDaysToMonths() throws Exception {
+        AppHost host = openWeek();
         // the date pop-up of the week: 自定义 holds the days' range with its 确定, 按月 the months
         host.tap("fl_date_layout", 1500);
         assertTrue(host.screen(), host.find("自定义", false).isSelected() && host.screen().contains("确定"));
@@ -61,9 +83,9 @@
 
     @Test
     public void theMonthPopUpOpensOnTheMonthShown() throws Exception {
-        AppHost host = Logins.bySms("13800001111").steps("tap:关闭;tap:营销;wait:3000;tap:fl_date_layout;wait:1500");
+        AppHost host = openMonth().steps("tap:fl_date_layout;wait:1500");
         // this month's cell of the month picker is on the screen and chosen
-        String month = LocalDate.now().getMonthValue() + "月";
+        String month = today.getMonthValue() + "月";
         boolean chosen = false;
         for (int n = 1; host.nth(month, n) != null; n++) {
             chosen |= host.nth(month, n).isSelected();
